A company list entry stores the same facts in overlapping fields: three name fields, two scale names, and city, stage and industry apart. Tags and jobs may hold empty entries. Only the industry has a rule for which field wins. Every list item that shows a company must decide the name, the scale, the one-line summary and which tags and jobs to show. Each one must also skip empty values itself, so different screens can show different text for the same company. The bean should answer these display questions itself, consistently and never with null.

Today the bean is mostly plain state. Public fields such as compName, dqName, ecompStage, ecompScaleName, tags and jobs are written directly. Private fields such as compShortName, compFullName, scaleName, ecompField and industryName sit behind plain accessors. The only logic is getIndustryName. It returns ecompField when that is non-empty, otherwise industryName when that is non-empty, and otherwise "". The file's own header says so.

The gap is that the industry is the only fact with a resolution rule. The name is stored three ways: compShortName, compName and compFullName. The scale is stored twice: ecompScaleName and scaleName. A list row showing a company needs one name and one scale, and nothing says which field wins. So each adapter has to decide for itself, probably with its own null checks. One row can end up showing the full name while another shows the short name, or showing "null" when only the other field was filled. The same holds for the summary line under a company name. Building "city · industry · stage · scale" by hand means testing each piece for emptiness. Otherwise the row gets doubled separators or a leading separator.

I want the bean to own these rules, in the same spirit as getIndustryName. For the name, the short name fits a list row best. After it comes compName, then the full name, then "". For the scale, ecompScaleName comes before scaleName. This mirrors how the ecomp-prefixed ecompField already beats industryName, so the e-comp data is treated as the more specific source in both cases. Both helpers never return null, just like getIndustryName, so a row can bind the result straight into a text view.

The summary joins dqName, getIndustryName(), ecompStage and the resolved scale in that order, skipping empty parts. It uses TextUtils.join with a separator the caller passes, so different layouts can pick their own separator without the bean guessing. I reuse getIndustryName rather than reading ecompField directly, so the industry rule lives in one place. I considered returning a fixed separator, but a summary for a narrow card and one for a detail header probably want different glue. Taking the separator as an argument costs nothing. I do not add a second overload with a default separator; one entry point is enough.

For tags and jobs the bean gets two bounded views: up to max non-empty tags, and up to max jobs that have a title. Both keep the original order and return a fresh list rather than the backing field. A caller can trim or reorder its copy without touching the bean. A null list, or a max below one, gives an empty list. The loop tests result.size() >= max before adding anything, so max 0 or a negative max breaks at once. A job counts only when it is non-null and its title is non-empty. That check goes on JobForm itself as a small predicate, so the meaning of "a job worth showing" sits with the job.

I leave ecompTags alone. It is a single string next to the tags list, but nothing in the bean says how it is delimited. Splitting it would be a guess about server data, so the tag view reads only tags.

JobForm is a non-static inner class. Its new predicate reads only the job's own title and needs nothing from the outer instance. I still do not make the class static here. Other code may create jobs through outer.new JobForm(), which would stop compiling. Gson-style deserializers also treat the two forms differently, and that should be looked at on its own.

Two examples. Take a bean with compShortName null, compName "Alpha" and compFullName "Alpha Holdings". Today the bean offers no answer for the name, and a row that reads compShortName shows nothing or "null". With the new resolution the name comes out as "Alpha". Now take dqName "上海", ecompField null, industryName "金融", ecompStage "A轮", ecompScaleName "" and scaleName "100-499人", with separator " · ". The summary is "上海 · 金融 · A轮 · 100-499人". If ecompStage were null as well, it would be "上海 · 金融 · 100-499人", with no doubled separator. With everything empty it is "".

For the tags, take tags of ["", "双休", null, "五险一金", "弹性"] and max 2. The tag view gives ["双休", "五险一金"]. With max 0 it gives [], and with tags null it also gives []. For the jobs, take a list holding a job with title "Android", a null entry, a job with an empty title and a job with title "iOS", and max 3. The preview gives the "Android" and "iOS" jobs, in that order.

Nothing existing changes behaviour. getIndustryName keeps its exact expression, no accessor is renamed, and no field is added or retyped. The list adapter's read of compLogo and the list of related companies inside the detail bean work as before. The new methods add no state; the only shared piece is a private static helper that appends a string when it is non-empty. One thing still has to be checked: the class declares no explicit serialVersionUID, so new public methods change the computed one. The bean is probably only passed between screens in memory, where both sides use the same class. If any copy is stored on disk, that would need attention.

The header comment has to change, because "Only getIndustryName has logic" stops being true. I rewrite it to say that the bean also resolves the name, the scale, a one-line summary, and the non-empty tags and jobs. The new java.util.ArrayList import is the only new dependency. TextUtils is already imported and used.

A test should pin down the order of precedence for the name and the scale, including the case where the preferred field is "" rather than null. It should check the summary with parts missing at the start, middle and end, so no stray separators appear, and that an all-empty bean gives "". For the bounded views it should cover max 0, a negative max, max larger than the list, null lists, and null or empty entries mixed in. It should also confirm that the returned lists are new objects, so changing them leaves tags and jobs untouched.

@@ -1,14 +1,16 @@
 /*
  * Describes one company as a list entry: id, logo, names, city, stage, scale, tags and a few of
  * its open jobs, held as nested JobForm objects. Part of the state is public fields written
- * directly, and the rest is private fields behind accessors. Only getIndustryName has logic,
- * choosing between two private fields.
+ * directly, and the rest is private fields behind accessors. Besides the accessors, the bean
+ * resolves what a list item shows: the industry, name and scale among overlapping fields, a
+ * one-line summary, and the non-empty tags and jobs. None of these return null.
  */
 package com.calrero.recruit.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoBean implements Serializable {
@@ -34,6 +36,19 @@
         return TextUtils.isEmpty(ecompField) ? TextUtils.isEmpty(industryName) ? "" : industryName : ecompField;
     }
 
+    // 优先返回简称，其次 compName，再次全称，都为空时返回空串
+    public String getDisplayName() {
+        // Like getIndustryName, this never returns null. For example, compShortName null with
+        // compName "Alpha" gives "Alpha".
+        if (!TextUtils.isEmpty(compShortName)) {
+            return compShortName;
+        }
+        if (!TextUtils.isEmpty(compName)) {
+            return compName;
+        }
+        return TextUtils.isEmpty(compFullName) ? "" : compFullName;
+    }
+
     /**
      * A non-empty ecompField takes precedence over this value whenever getIndustryName is called.
      */
@@ -67,6 +82,11 @@
 
     public String getScaleName() {
         return scaleName;
+    }
+
+    // 优先返回 ecompScaleName，其次 scaleName，都为空时返回空串
+    public String getDisplayScaleName() {
+        return TextUtils.isEmpty(ecompScaleName) ? TextUtils.isEmpty(scaleName) ? "" : scaleName : ecompScaleName;
     }
 
     public void setScaleName(String scaleName) {
@@ -113,6 +133,64 @@
     }
 
     /**
+     * Joins city, industry, stage and scale into one line for a list item, skipping empty parts,
+     * e.g. "上海 · 金融 · A轮" with separator " · " when the scale is empty. Returns "" when every
+     * part is empty. The separator must not be null.
+     */
+    public String getSummary(String separator) {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, dqName);
+        addIfNotEmpty(parts, getIndustryName());
+        addIfNotEmpty(parts, ecompStage);
+        addIfNotEmpty(parts, getDisplayScaleName());
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Returns at most max tags from tags, skipping null and empty entries, in their original
+     * order. A null tags list or a max below one gives an empty list.
+     */
+    public List<String> getVisibleTags(int max) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (result.size() >= max) {
+                break;
+            }
+            addIfNotEmpty(result, tag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most max jobs that have a title, in their original order. A null jobs list or a
+     * max below one gives an empty list.
+     */
+    public List<JobForm> getPreviewJobs(int max) {
+        List<JobForm> result = new ArrayList<>();
+        if (jobs == null) {
+            return result;
+        }
+        for (JobForm job : jobs) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (job != null && job.hasTitle()) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each JobForm holds a reference to an enclosing
      * CompanyInfoBean. It can only be created through an outer instance (outer.new JobForm()), and
      * serializing a JobForm also serializes that outer bean.
@@ -122,5 +200,12 @@
         public String jobId;
         public String jobKind;
         public String salary;
+
+        /**
+         * True when the job has a non-empty title, the minimum a preview row needs.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
     }
 }
